Pulling the empty-order list down or up sends a new signed request every time, even while another load is still running or one has just finished. The list already means to let at most one pull-triggered request through every two seconds, but in practice that limit never applies. Duplicate requests cost a network round trip, a decrypt, a JSON parse and a full list rebind each. A pull made during the first load also makes the list fill twice. Pulls that would only repeat the current load should send nothing, and their spinner should close straight away.

onRefresh is where every pull gesture arrives. For a header pull it sets isRefresh, resets page to 1 and calls getData. For a footer pull it sets isPull, increments page and calls getData. Both calls are wrapped in a check that more than 2000 ms have passed since mLastBackPressTime. The field's comment promises exactly that throttle.

As far as I can tell, nothing in the class ever assigns mLastBackPressTime, so it probably stays at its default of 0. The check then compares the current wall-clock time against zero. With currentTimeMillis around 1,700,000,000,000, the difference is always far above 2000, so the guard always passes. Every pull becomes a full POST. The reply is then BOM-stripped, decrypted, parsed and bound through notifyDataSetChanged. The throttle only exists in the comment.

The worst case is a pull during the first load. onCreate calls getData(page) with isfrst set, and that load shows a dialog but no pull indicator, so the user can still drag the header. Today that sets isRefresh, sets page to 1 and fires a second request for the same page while the first is still in flight. When both replies arrive, the isfrst branch in checkedResult appends the rows, and the isRefresh branch clears the list and appends the same rows again. That is two round trips, two decrypt-and-parse passes and two rebinds to reach the state one request would give.

The fix has two parts. getData stamps mLastBackPressTime when it actually sends a request, right before the HttpUtils send in the branch that has a token. It also marks a request as in flight with a new boolean that onSuccess and onFailure both clear as their first step. Stamping inside getData rather than in onRefresh means every send counts toward the window: the first load, a retry from the placeholder, and the reloads triggered by the "release_empty" and "match_empty" events. Stamping in getData also leaves the no-token branch untouched, since it sends nothing and should not start a window. I also name the 2000 ms as a constant so the comment and the check cannot drift apart.

In onRefresh the order changes. The old comment says the page moves before the time check, so it moves even when nothing is sent. That is harmless only while the check never fails. Once the throttle really works, a skipped footer pull would leave page one ahead of what was loaded, and isRefresh or isPull would stay set for a result that never comes. Those stale flags would make the next unrelated reply clear or extend the list in the wrong way. So the skip test comes first: if a request is in flight, or the gap since the last send is at most 2000 ms, onRefresh returns without touching page, isRefresh or isPull. Only otherwise does it set the flag, move page and call getData. Skipping when the gap is 2000 or less is the exact complement of the old "more than 2000" condition.

A skipped pull must still end its spinner. Otherwise the PullToRefreshListView stays in the refreshing state, because onRefreshComplete is normally only called from the response callbacks. I post onRefreshComplete to empty_ls rather than calling it inside the listener, so the library has finished entering the refreshing state before it is told to leave it. The later check in onSuccess, which only completes when isHeaderShown or isFooterShown, is unaffected, since by then the skipped pull's indicator is already gone.

Here is a worked example. A header pull during the first load: today page becomes 1, isRefresh becomes true and a second request goes out. Afterwards the in-flight flag is set, so the pull returns at once, the spinner closes, and only the first-load reply is applied. A second example: a request is sent at time T and finishes quickly, and the user pulls again at T+800. The gap of 800 is not above 2000, so nothing is sent and page keeps its value. At T+2001 the same pull goes through as before.

The footer failure path keeps working. onFailure still decrements page only when isPull is set, and isPull is now only set when a request was really sent. So a failed request for page 3 still leaves page at 2, and the next footer pull still asks for page 3. onFailure clears the in-flight flag before anything else, so a failed load never blocks later pulls.

One edge case remains. The EventBus reloads call getData directly and are deliberately not throttled, because they signal that server data changed and must not be dropped. If one of them overlaps another request, the first reply clears the in-flight flag while the second request is still running. The worst outcome is that a pull in that gap is allowed through, which is no worse than every pull today. The time stamp from the second send still usually covers that gap.

A test should check several things. A pull while a request is in flight sends nothing and leaves page, isRefresh and isPull unchanged. A pull within 2000 ms of the last send is skipped, and one after that is sent. The indicator is completed for skipped pulls. Both onSuccess and onFailure clear the in-flight state. A failed footer pull still rolls page back by one.

@@ -84,9 +84,19 @@
     private String result;
     private RelativeLayout real;
     /**
-     * onRefresh only sends a request when more than 2000 ms have passed since this time.
+     * Time at which getData last sent a request; onRefresh only sends another when more than
+     * REFRESH_INTERVAL ms have passed since then.
      */
     private long mLastBackPressTime;
+    /**
+     * Minimum gap in ms between a sent request and the next pull-triggered one.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+    /**
+     * True from the moment getData sends a request until its onSuccess or onFailure runs; pulls
+     * made meanwhile send nothing.
+     */
+    private boolean isLoading = false;
     /**
      * Backing data shared with the adapter by reference; it is changed in place and then followed
      * by notifyDataSetChanged.
@@ -221,6 +231,10 @@
             // changing any body parameter means changing this string to match.
             params.addBodyParameter("secret", Security.MD5(String.valueOf(index) + "10" + TokenUtil.getToken(MyEmptyActivity.this) + Security.url).toLowerCase());
 
+            // Stamp the send time and mark the request as in flight so onRefresh can drop pulls
+            // that would only repeat it.
+            mLastBackPressTime = System.currentTimeMillis();
+            isLoading = true;
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.POST, AllUrLl.emptyListURL, params, new RequestCallBack<String>() {
                 @Override
@@ -235,6 +249,7 @@
 
                 @Override
                 public void onFailure(HttpException exception, String message) {
+                    isLoading = false;
                     if (hintDialog1 != null) {
                         hintDialog1.dismissDialog1();
                     }
@@ -262,6 +277,7 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    isLoading = false;
                     if (hintDialog1 != null) {
                         hintDialog1.dismissDialog1();
                     }
@@ -386,20 +402,27 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // isHeaderShown separates pull-down from pull-up. The page changes before the time check,
-        // so it moves even when no request is sent.
+        // isHeaderShown separates pull-down from pull-up. A pull made while a request is in
+        // flight, or within REFRESH_INTERVAL ms of the last send, sends nothing and leaves page
+        // and the load flags untouched; its indicator is closed on the next frame so the list
+        // does not stay stuck in the refreshing state.
+        if (isLoading || (System.currentTimeMillis() - mLastBackPressTime) <= REFRESH_INTERVAL) {
+            empty_ls.post(new Runnable() {
+                @Override
+                public void run() {
+                    empty_ls.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (empty_ls.isHeaderShown()) {
             isRefresh = true;
             page = 1;
-            if ((System.currentTimeMillis() - mLastBackPressTime) > 2000) {
-                getData(page);
-            }
+            getData(page);
         } else if (empty_ls.isFooterShown()) {
             isPull = true;
             page++;
-            if ((System.currentTimeMillis() - mLastBackPressTime) > 2000) {
-                getData(page);
-            }
+            getData(page);
         }
     }
 
